The password-change task's checks repeat themselves. The old and the new password each go through the same two-step test, an empty check and then a format check. Both steps throw the identical message. The confirmation field is tested twice, and both tests raise the same error. The success toast is also written out twice, differing only in the text shown. This makes the validation rules harder to read and easy to let drift apart when one copy is changed. The checks and toasts should be written once each. Every message, its order and the requests sent must stay exactly as they are now.

Today doTask validates the old password with two separate if blocks. One throws when it is empty and one throws when validatePasswordFormat returns true. Both build a JHException from R.string.input_6_16_current_pass. The same pair then appears again for newPassword, with the same message. After that, confirmPassword gets an emptiness test and an equality test, and both throw R.string.input_not_as_befor. In success(), an if/else makes two nearly identical Toast.makeText calls that differ only in the string resource. Nothing here is wrong in behaviour. The problem is four copies of the same idea, where a reader has to compare blocks character by character to see that they match.

For the passwords, I want one private method that takes the candidate string and throws the input_6_16_current_pass exception if it is empty or if validatePasswordFormat flags it. The two conditions join with a short-circuit or. That keeps the present ordering: validatePasswordFormat is only called when the string is non-empty, exactly as the separate blocks did. Both call sites then shrink to a single line each. The old-password call stays before the comparison with getPassword(), and the new-password call stays after it, so the sequence of checks is unchanged.

The existing comment says that a true result from validatePasswordFormat counts as a rejection "here and for the new password below". Once the check lives in one method, that comment no longer describes anything at its location. I move its substance into the method's doc comment instead, and I keep the point that true means rejection, since that reading of the name is surprising.

For the confirmation I can drop the emptiness test entirely. By the time it runs, newPassword has already passed the new-password check and so is non-empty. An empty confirmPassword therefore can never equal it, and the equality test alone throws the same input_not_as_befor message. I leave a short comment saying why the empty case is covered, so nobody later "restores" the redundant check. I considered folding both confirm conditions into one or-expression instead. But with the equality test already covering the empty case, that would just keep dead logic.

In success(), I choose the resource id with a conditional expression and make a single Toast call. The result.isIsSuccess() test, the duration and the context stay as they are. Only the duplicated call goes away. I leave fail() alone, because its two branches use genuinely different toast classes and arguments, so they are not duplicates.

Some example values show that the checks behave the same. Take an oldPassword of "   ". The constructor trims it to "". Currently the first isEmpty block throws the input_6_16_current_pass message. With the helper, TextUtils.isEmpty is true, the or short-circuits, and the same message is thrown without validatePasswordFormat being called. Now take a new password "abc123" that passes the format check, with a confirmation typed as "". Currently the isEmpty(confirmPassword) block throws input_not_as_befor. Afterwards, "".equals("abc123") is false, so the equality block throws input_not_as_befor as well. A confirmation of "abc124" fails the equality test in both versions with that same message.

The edge worth pinning in a test is the order of messages when several inputs are wrong at once. An empty old password together with a mismatched confirmation must still report input_6_16_current_pass. A correct old password together with a new password that the format check flags must report input_6_16_current_pass before any confirmation message. A test should also check that validatePasswordFormat is never called with an empty string. For success(), tests should cover a successful and an unsuccessful result, and confirm that change_pass_success and change_pass_fail are the texts shown.

No signature visible to other classes changes. The constructor, doTask, fail and success keep their forms, and the new method is private. The UpdatePassword request, the login call after a successful update, and all resource ids stay as they are. Callers therefore see exactly the same exceptions and toasts as before.

@@ -37,16 +37,7 @@
 
 	@Override
 	public void doTask() throws JHException {
-		if (TextUtils.isEmpty(oldPassword)) {
-			throw new JHException(
-					context.getString(R.string.input_6_16_current_pass));
-		} 
-		// A true result from validatePasswordFormat is treated as a rejection here and for the new
-		// password below.
-		if (ILoginService.getIntance().validatePasswordFormat(oldPassword)) {
-			throw new JHException(
-					context.getString(R.string.input_6_16_current_pass));
-		}
+		checkPasswordInput(oldPassword);
 		// The old password is checked against the locally held one, so a mismatch fails before any
 		// request is sent.
 		if (!oldPassword.equals(ILoginService.getIntance().getPassword())) {
@@ -54,17 +45,8 @@
 					context.getString(R.string.current_pass_incorrect));
 		}
 	
-		if (TextUtils.isEmpty(newPassword)) {
-			throw new JHException(
-					context.getString(R.string.input_6_16_current_pass));
-		}
-		if (ILoginService.getIntance().validatePasswordFormat(newPassword)) {
-			throw new JHException(
-					context.getString(R.string.input_6_16_current_pass));
-		}
-		if (TextUtils.isEmpty(confirmPassword)) {
-			throw new JHException(context.getString(R.string.input_not_as_befor));
-		} 
+		checkPasswordInput(newPassword);
+		// newPassword is non-empty here, so an empty confirmPassword also fails this comparison.
 		if (!confirmPassword.equals(newPassword)) {
 			throw new JHException(context.getString(R.string.input_not_as_befor));
 		}
@@ -84,6 +66,18 @@
 		
 	}
 
+	/**
+	 * Rejects a password that is empty or that validatePasswordFormat flags; a true result from
+	 * validatePasswordFormat is treated as a rejection. Both cases share the same message.
+	 */
+	private void checkPasswordInput(String password) throws JHException {
+		if (TextUtils.isEmpty(password)
+				|| ILoginService.getIntance().validatePasswordFormat(password)) {
+			throw new JHException(
+					context.getString(R.string.input_6_16_current_pass));
+		}
+	}
+
 	@Override
 	public void fail(String miString) {
 		super.fail(miString);
@@ -101,11 +95,9 @@
 	public void success() {
 		super.success();
 		// result is set by doTask, which must have completed for this branch to be reached.
-		if (result.isIsSuccess()) {
-			Toast.makeText(context, context.getString(R.string.change_pass_success), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, context.getString(R.string.change_pass_fail), Toast.LENGTH_SHORT).show();
-		}
+		int messageId = result.isIsSuccess() ? R.string.change_pass_success
+				: R.string.change_pass_fail;
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 		
 	}
 }
